The FieldDef entity states its column order twice: once as a list of column names and again as bare parameter numbers when a row's values are bound to a statement. The comment on the list admits that reordering one means reordering the other, and nothing catches a mismatch, so values could land silently in the wrong column. The column order should live in one place, and the binding code should say which column each value belongs to. Column names, key columns, the search clause and every bound value, including SQL NULL for unset numbers, must stay as they are.

The weakness is written down in the class itself. The comment above rowDefinition says that entry i is bound as parameter i+1 in addValuesTo, and ends with the warning that reordering one side requires reordering the other. A comment like that asks the next maintainer to keep two lists in step by eye. One list is an array of fifteen names, the other a run of literal numbers from 1 to 15 much further down, and neither refers to the other in code.

What makes this worth fixing is how quietly it can go wrong. Twelve of the fifteen bindings are setString calls, so if two text columns trade places in the array but not in addValuesTo, everything still compiles. The statement is probably generated from accessRowDefinition elsewhere in the program, in which case the database would receive a description where a code belongs and accept it, because both are text.

The binding method is also hard to read for its own sake. A line such as ps.setString(7, this.getLovValidateFlag()) only makes sense after counting down the array, and checking it means doing that count for every line. The three Integer properties make it worse: each has its own if/else around setNull and setInt, with uneven indentation and, in two of the three, a blank line between the else and the statement it governs.

I want the array to be the only place that knows the order, and the binding code to name columns. So each column name becomes a private constant, rowDefinition is built from those constants, and addValuesTo asks for the position of a column by that constant. The lookup, parameterFor, finds the name in rowDefinition and adds one, which is exactly the i to i+1 rule the comment already describes.

The obvious lighter alternative is a running counter, incremented on each call. It removes the literal numbers, but it keeps the real problem: the order of the calls would still have to mirror the order of the array, and now not even a number would be there to compare against. Fifteen integer constants for the positions have the same flaw, since they would be a second statement of the order under nicer names.

I also consider a loop over rowDefinition that reads each property by reflection. That would remove the explicit calls altogether, but it trades compile-time checking of the getters for string handling and adds failure modes to a simple method. Keeping one explicit line per property, with the getter and its column side by side, is easier to review and still lets the compiler catch a mistyped constant.

Take a definition with object type "ASSET", field code "COLOR", a null maximum length and a sort order of 5. Under the present lines the statement receives setString(1, "ASSET"), setString(3, "COLOR"), setNull(10, Types.INTEGER) and setInt(12, 5). Under the new lines OBJECT_TYPE is at index 0, FIELD_CODE at 2, MAX_LENGTH at 9 and SORT_ORDER at 11, so the positions come out as 1, 3, 10 and 12 and the calls are the same, in the same sequence.

The difference shows when the order changes. Suppose someone swaps FieldDesc and LovCode in the array, for a row with description "Colour" and lov code "COL". Today parameter 4 still gets "Colour" although the array now says the fourth column is LovCode. With the lookup, LOV_CODE is found at index 3 and FIELD_DESC at index 5, so parameter 4 gets "COL" and parameter 6 gets "Colour", following the array without touching addValuesTo.

The null handling for numbers has to survive intact. setInt takes a primitive, so passing a null Integer would throw on unboxing, and the existing comment explains that this is why setNull with Types.INTEGER is used. I move that decision into one private method, bindInteger, and carry the explanation along with it. Maximum length, sort order and field number then each take one line and cannot drift apart. Null strings need nothing of the kind, because they go straight to setString today and continue to do so.

One new edge is a column that is bound but absent from rowDefinition. indexOf then returns -1 and parameterFor returns 0, which is not a valid JDBC position, since parameters start at 1; a driver should refuse it with an SQLException. That is a better outcome than a value slipping into a neighbouring column, so I don't add a separate check. All fifteen names are in the array, so it cannot arise with the class as it stands.

The same column names also appear in two other spots. primaryKeys repeats ObjectType and FieldCode, and accessSearchCriteriaWhereStatement spells ObjectType inside its clause. Once the names are constants it would be odd to leave loose copies, so both use them. The clause for the criteria "ASSET" remains " WHERE ObjectType = 'ASSET'", with the same spacing, and the treatment of the criteria value itself is left alone.

Nothing that callers touch moves. The constants and both helper methods are private, addValuesTo keeps its signature, and rowDefinition and primaryKeys hold the same strings in the same order. ServiceWithDefinition copies values between definitions through the getters and setters, including the field number, and those are not involved here. The only additional dependency is java.util.Arrays from the standard library.

The cost is a short linear search per bound column. With fifteen entries that is at most fifteen string comparisons for each of fifteen values, which should be negligible beside executing the statement, so I don't keep a map of positions. A map would also be one more structure derived from the array that has to be built and understood. The comment on rowDefinition does need its last sentence replaced, because there is no longer a second side to reorder.

A test should use a recording PreparedStatement and a definition whose properties all hold distinct values. It should check that each position from 1 to 15 receives the value belonging to the name at that index in accessRowDefinition, which pins the link between the two rather than a set of numbers. A second case with the three numeric properties null should expect setNull with Types.INTEGER at 10, 12 and 14 and no setInt at all. A small check on the search clause text would confirm that using the constant there leaves it unchanged.

@@ -16,10 +16,29 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.Arrays;
+
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class FieldDef extends Entity {
+
+    // Column names of the FieldDef table; their order is set by rowDefinition alone.
+    private static final String OBJECT_TYPE = "ObjectType";
+    private static final String OBJECT_SUB_TYPE = "ObjectSubType";
+    private static final String FIELD_CODE = "FieldCode";
+    private static final String FIELD_DESC = "FieldDesc";
+    private static final String REQUIRED_FLAG = "RequiredFlag";
+    private static final String LOV_CODE = "LovCode";
+    private static final String LOV_VALIDATE_FLAG = "LovValidateFlag";
+    private static final String DATA_TYPE_CODE = "DataTypeCode";
+    private static final String CASE_FLAG = "CaseFlag";
+    private static final String MAX_LENGTH = "MaxLength";
+    private static final String DEFAULT_VALUE = "DefaultValue";
+    private static final String SORT_ORDER = "SortOrder";
+    private static final String FIELD_TYPE = "FieldType";
+    private static final String FIELD_NUMBER = "FieldNumber";
+    private static final String ACTIVE_FLAG = "ActiveFlag";
 
     private String objectType;
     private String objectSubType;
@@ -44,30 +63,20 @@
 
     /**
      * Column names in binding order: entry i is bound as parameter i+1 in addValuesTo, so
-     * "MaxLength" at index 9 is parameter 10. Reordering one side requires reordering the other.
+     * "MaxLength" at index 9 is parameter 10. The binding looks its positions up here by name.
      */
     private String[] rowDefinition =
-    {"ObjectType",
-        "ObjectSubType",
-        "FieldCode",
-        "FieldDesc",
-        "RequiredFlag",
-        "LovCode",
-        "LovValidateFlag",
-        "DataTypeCode",
-        "CaseFlag",
-        "MaxLength",
-        "DefaultValue",
-        "SortOrder",
-        "FieldType",
-        "FieldNumber",
-        "ActiveFlag"};
+    {OBJECT_TYPE, OBJECT_SUB_TYPE, FIELD_CODE,
+        FIELD_DESC, REQUIRED_FLAG, LOV_CODE,
+        LOV_VALIDATE_FLAG, DATA_TYPE_CODE, CASE_FLAG,
+        MAX_LENGTH, DEFAULT_VALUE, SORT_ORDER,
+        FIELD_TYPE, FIELD_NUMBER, ACTIVE_FLAG};
 
     /**
      * The same two columns as generateEntity's key units; the subtype is not part of the key, so
      * two definitions differing only in subtype share a key.
      */
-    private String[] primaryKeys = {"ObjectType","FieldCode"};
+    private String[] primaryKeys = {OBJECT_TYPE, FIELD_CODE};
 
     public FieldDef() {
     }
@@ -320,7 +329,7 @@
      * null criteria is concatenated as the text null.
      */
     public String accessSearchCriteriaWhereStatement(String criteria) {
-        return " WHERE ObjectType = '" + (criteria == null ? null : criteria.replace("'", "''"))+"'";
+        return " WHERE " + OBJECT_TYPE + " = '" + (criteria == null ? null : criteria.replace("'", "''"))+"'";
     }
 
     public void selectChild() {
@@ -332,34 +341,38 @@
      * column order.
      */
     public void addValuesTo(PreparedStatement ps) throws SQLException {
-        ps.setString(1, this.getObjectType());
-        ps.setString(2, this.getObjectSubType());
-        ps.setString(3, this.getFieldCode());
-        ps.setString(4, this.getFieldDesc());
-        ps.setString(5, this.getRequiredFlag());
-        ps.setString(6, this.getLovCode());
-        ps.setString(7, this.getLovValidateFlag());
-        ps.setString(8, this.getDataTypeCode());
-        ps.setString(9, this.getCaseFlag());
-        // setInt takes a primitive, so unboxing a null Integer would throw; setNull with
-        // Types.INTEGER stores SQL NULL instead. Sort order and field number below follow the same
-        // rule.
-        if (this.getMaxLength() == null)
-           ps.setNull(10,Types.INTEGER);
+        ps.setString(parameterFor(OBJECT_TYPE), this.getObjectType());
+        ps.setString(parameterFor(OBJECT_SUB_TYPE), this.getObjectSubType());
+        ps.setString(parameterFor(FIELD_CODE), this.getFieldCode());
+        ps.setString(parameterFor(FIELD_DESC), this.getFieldDesc());
+        ps.setString(parameterFor(REQUIRED_FLAG), this.getRequiredFlag());
+        ps.setString(parameterFor(LOV_CODE), this.getLovCode());
+        ps.setString(parameterFor(LOV_VALIDATE_FLAG), this.getLovValidateFlag());
+        ps.setString(parameterFor(DATA_TYPE_CODE), this.getDataTypeCode());
+        ps.setString(parameterFor(CASE_FLAG), this.getCaseFlag());
+        bindInteger(ps, MAX_LENGTH, this.getMaxLength());
+        ps.setString(parameterFor(DEFAULT_VALUE), this.getDefaultValue());
+        bindInteger(ps, SORT_ORDER, this.getSortOrder());
+        ps.setString(parameterFor(FIELD_TYPE), this.getFieldType());
+        bindInteger(ps, FIELD_NUMBER, this.getFieldNumber());
+        ps.setString(parameterFor(ACTIVE_FLAG), this.getActiveFlag());
+    }
+
+    /**
+     * The 1-based statement parameter of a column, taken from its place in rowDefinition.
+     */
+    private int parameterFor(String column) {
+        return Arrays.asList(rowDefinition).indexOf(column) + 1;
+    }
+
+    /**
+     * setInt takes a primitive, so unboxing a null Integer would throw; setNull with
+     * Types.INTEGER stores SQL NULL instead.
+     */
+    private void bindInteger(PreparedStatement ps, String column, Integer value) throws SQLException {
+        if (value == null)
+            ps.setNull(parameterFor(column), Types.INTEGER);
         else
-        ps.setInt(10, this.getMaxLength());
-        ps.setString(11, this.getDefaultValue());
-        if (this.getSortOrder() == null)
-           ps.setNull(12,Types.INTEGER);
-        else
-
-        ps.setInt(12, this.getSortOrder());
-        ps.setString(13, this.getFieldType());
-        if (this.getFieldNumber() == null)
-           ps.setNull(14,Types.INTEGER);
-        else
-
-        ps.setInt(14, this.getFieldNumber());
-        ps.setString(15, this.getActiveFlag());
+            ps.setInt(parameterFor(column), value);
     }
 }
